Refunded tickets on the order screen still show their QR button and still react when the greyed-out seat number is tapped, so a passenger can open a void ticket code or start a seat action for a refunded ticket. Refunded rows should offer neither.

Each row already computes isRefund and uses it in several places. It shows the "已退" label, greys the seat with #9B9B9B instead of #0080FF, and suppresses the underline that marks an unselected seat. The QR button and the seat tap ignore that flag. The QR button's visibility depends only on ticketInfo.hasTicketCode(), and the seat view is registered through addOnClickListener on every bind. So a refunded ticket with a code and seat "12" shows the QR button and a grey "12号座" that still sends a child click to the hosting screen. The grey colour tells the user the seat is inactive, but the row does not behave that way.

For the QR button I add !isRefund to the visibility condition, giving hasTicketCode() && !isRefund. The button is then gone for refunded tickets, and its listener registration stays harmless. For the seat, making the addOnClickListener call conditional is not enough. The view holder is recycled, and a listener attached for an earlier, non-refunded ticket would stay on the view. Instead I keep registering the listener as today and call seatView.setClickable(!isRefund) after the colour is set. This comes after addOnClickListener in the same bind, so it is the final state. Because it is set on every bind, it also resets a recycled row to clickable when the new ticket is not refunded. It sits inside the isSeat branch, and that is enough: without a seat number the view is GONE and cannot be tapped.

The comment above the seat code claims the listener is registered either way. That is still true, but I extend it to explain the QR rule and to point to the clickability set further down.

Examples: a refunded ticket with a ticket code and seat "12" currently shows the QR button and a tappable grey seat. After the change the QR button is gone and the grey seat ignores taps. A non-refunded ticket with an unselected seat "5" keeps its QR button and the underlined blue "5号座", and stays clickable. A test should bind a refunded row and then a non-refunded row to the same holder, and check that the seat goes from not clickable to clickable.

@@ -67,10 +67,11 @@
                 .setGone(R.id.item_intercity_passenger_carry, ticketInfo.isPassengerType(PassengerType.CARRY))
                 .setText(R.id.item_passenger_card_no, (ticketInfo.getCardType() != null ? ticketInfo.getCardType().getTypeName() : "") + "   " + cardNo)
                 .setGone(R.id.item_passenger_card_no, !TextUtil.isEmptyString(cardNo))
-                .setGone(R.id.item_passenger_qr, ticketInfo.hasTicketCode()).addOnClickListener(R.id.item_passenger_qr);
+                .setGone(R.id.item_passenger_qr, ticketInfo.hasTicketCode() && !isRefund).addOnClickListener(R.id.item_passenger_qr);
 
-        // The seat view shows only when a display seat number exists, yet its click listener is
-        // registered either way.
+        // A refunded ticket no longer offers its QR button. The seat view shows only when a display
+        // seat number exists, and its click listener is registered either way; the seat itself is
+        // made unclickable below for refunded tickets.
         boolean isSeat = !TextUtil.isEmptyString(ticketInfo.getDisplaySeatNo());
         baseViewHolder.setGone(R.id.item_passenger_seat, isSeat).addOnClickListener(R.id.item_passenger_seat);
         if (isSeat) {
@@ -91,6 +92,9 @@
                 seatView.setText(spanableInfo);
             }
             seatView.setTextColor(seatColor);
+            // Refunded seats are greyed out and must not react to taps. Clickability is set on
+            // every bind because recycled rows keep whatever the previous ticket left behind.
+            seatView.setClickable(!isRefund);
         }
     }
 }
